The system message list can only be given its whole data set at once, so showing a further page makes every row refresh. Allow a page of messages to be added at the end, refreshing only what the new page affects, so loading more stays smooth. Replacing the whole list must keep working.

Today the only way to put data into the adapter is setItems, which stores the list and calls notifyDataSetChanged. That suits a first load or a refresh, but it tells the RecyclerView that everything may have changed. SystemMessageActivity implements OnLoadMoreListener and passes its messageList to setItems, so a further page probably goes through the same full refresh, although the earlier messages are the same.

I want a separate append operation rather than a smarter setItems. The adapter keeps the caller's own list object, so if the caller grows that list and passes it again, the old and new contents are one object and there is nothing left to compare. An append knows exactly where the new rows begin. The batch goes into the list the adapter already holds, which is also the caller's list, so the comment has to say that the caller must not add the batch itself, or the messages would appear twice.

With 20 messages held and 10 arriving, setItems on the combined list invalidates all 30 rows. The append records a start of 20, announces a change at position 19 and an insertion of 10 rows from position 20. Position 19 needs binding again because the bottom divider belongs to the last row, and that row is no longer last. One full rebind of a single row is cheap enough that I see no need for a partial-bind path.

A null or empty batch does nothing. If no list has been set, the batch is copied and handed to setItems, so the adapter does not take over the caller's page object. If the held list is empty, there is no former last row, so only the insertion is announced. I take the inserted count from the growth of the held list, which stays right even if someone passes that same list as the batch. A test should pin down the 20 plus 10 notifications, the empty held list, the null batch and the case with no list set.

@@ -24,6 +24,7 @@
 import com.fenbevan.widget.CornerTransform;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MessageAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -53,6 +54,24 @@
     public void setItems(ArrayList<Map<String, Object>> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    // 追加一页数据:直接加入当前数据源,调用方不要再自行添加
+    public void addItems(List<Map<String, Object>> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            setItems(new ArrayList<>(newItems));
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        // The former last row still shows the bottom divider, so it has to be bound again.
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
     @Override
